When the lock bonus or free spins begin with a dimmed start, the spin is only queued, and nothing here takes it back. If that mode ends, or another start arrives, before the short delay runs out, the old spin still fires, on the wrong reels or as a second spin. Each dimmed start also stacks another overlay that this view never takes down. A new start should replace any waiting spin and overlay, and a plain free spin start should show none. The end of a mode should drop its own, but never those of a mode that began later.

Both starts that dim the reels do the same thing today. They select a reel set, make the group opaque, add a fresh overlay from PopupFactory and queue an action that calls beginSpin and resetCurrentReel after .02 seconds. Once queued, that action belongs to lockGroup alone. The view keeps no reference to it and no record that a start is waiting, so no later event can take it back.

The end events show the consequence. FreeModeEnd sets the reel set to 0 and passes the event up, while LockItLockEnd sets it to 0 and resets the reel. Neither touches the queued action. Take FreeSpinBegin with a payload at time 0 and FreeModeEnd at 0.01 seconds. The reel set goes to 1, then to 0, and at about 0.02 seconds beginSpin still runs, now against set 0, for a mode that is already over.

Starts can also collide with each other. Suppose LockItLockBegin is followed within the delay by FreeSpinBegin with no payload. The second event selects set 1 and spins at once, and then the lock's queued action fires and spins set 1 again. Two LockItLockBegin events in quick succession likewise queue two spins. The delay is short, but it is measured by the frame step, so events handled between two frames are enough to hit it.

The overlay has the same ownership gap. Every dimmed start adds a new actor on top of the group's children, and neither end branch removes it. PopupFactory may hand out an overlay that fades and removes itself; that still has to be checked. Even so, this view should not depend on it, because an overlay that stays would sit above set 0 after the mode is over, and repeated starts would darken the reels further each time.

I want one place that starts a mode and one that ends it, since the two start branches already duplicate their delayed block almost word for word. startLockMode takes the reel set and whether to dim. It keeps the present order: select the set, restore alpha, then add the overlay, then queue the start. A plain start calls the same spinFreshReel helper directly, so beginSpin still comes before resetCurrentReel in both cases.

For taking back a queued start, the obvious route is to keep the action and call removeAction on it. I decide against that because Actions.delay draws from a pool. Once the action finishes, or somebody clears the group's actions, the same object can be handed out again, and a stale reference could then remove an unrelated action. Calling clearActions is blunter still, as it would drop anything else running on the group, including the delay that a LockItLockSelect adds.

A counter avoids both problems. Each start raises startTicket and the queued runnable remembers the value it was given. When the delay runs out it spins only if its number is still the current one. Cancelling is then just raising the counter, and the outdated action finishes by itself without effect. It all happens on the thread that runs the stage, so a plain int is enough.

The end events need more care than simply cancelling everything. A lock bonus could lead into free spins with FreeSpinBegin arriving just before LockItLockEnd. If every end cancelled the waiting start, that late end would swallow the free spins' opening spin, which does run today. So the view remembers which reel set started last in activeReelSet, and an end only drops the start and overlay when it belongs to that same set.

With those rules the first example changes as intended. FreeSpinBegin with a payload takes ticket 1 and sets activeReelSet to 1. FreeModeEnd matches, so the counter goes to 2, the overlay is removed and the set becomes 0. At about 0.02 seconds the runnable compares 1 with 2 and does nothing. In the lock-then-plain-free-spins case, the lock holds ticket 1, the free spins take 2 and spin at once, and the lock's runnable finds it is outdated, leaving exactly one spin.

A free spin start without a payload also clears whatever overlay is up. That is a visible difference if a lock overlay was still showing, but the branch means an undimmed start, and the mode that now owns the screen did not ask for one. Removing the overlay is safe even if it has already removed itself, because remove on an actor without a parent simply returns false. I hold it as a plain Actor, which is all that addActor requires of it.

I leave the choice of reel set on an end event as it is: both ends still select 0, even when the end is a late one and another mode has started since. Whether set 1 should survive a late LockItLockEnd is a question about the game's rules rather than about orphaned starts. FreeModeEnd still returns what the superclass returns, and LockItLockEnd still resets the reel and reports the event as handled.

HeartPrizeScreen and ReelSceneView both extend this class, and HeartPrizeScreen forwards events through super.onTouch, so the signature and the event names must not move. The new fields and helpers are private, which means a subclass cannot override them by accident and is free to have members of the same name. Both subclasses get the new handling through the inherited onTouch, provided ReelSceneView also passes its events up, which is probably so.

A test should drive the group with act and count calls to beginSpin. A dimmed start that runs its course gives one spin, and one ended before .02 seconds gives none. Two quick starts give one spin. A LockItLockEnd after a waiting FreeSpinBegin must still leave that one spin and its overlay in place. The test should also pin down that a second dimmed start leaves a single overlay in the group, and that the matching end leaves none.

@@ -2,13 +2,15 @@
  * Reel view for the lock bonus that lives inside a given Group, which gets the game data table and
  * serves as its actor. Events pick the current reel set: 2 when the lock begins, 1 for free spins
  * and 0 when either ends. Where needed, a dimming overlay is added and the spin starts after a
- * short delay. A reel other than the last also counts as a scatter reel when SlotGameState reports
- * two or more scatters up to it.
+ * short delay; the next start, or the end of the same mode, drops both the overlay and a spin that
+ * is still waiting. A reel other than the last also counts as a scatter reel when SlotGameState
+ * reports two or more scatters up to it.
  */
 package com.valtavik.godlike.slot.bonus2;
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +25,19 @@
 
 	protected final Group lockGroup;
 	protected int[] heartPrizeVals;
+
+	private static final int REEL_SET_NONE = -1;
+	private static final int REEL_SET_FREE = 1;
+	private static final int REEL_SET_LOCK = 2;
+
+	// Lets the dim overlay be added before the spin starts and the reel is reset.
+	private static final float DIMMED_START_DELAY = .02f;
+
+	// Reel set of the mode that started last; that mode owns the waiting start and the overlay.
+	private int activeReelSet = REEL_SET_NONE;
+	// Number of the latest start; a delayed start with an older number no longer spins.
+	private int startTicket;
+	private Actor screenDim;
 
 	public HeartLockBoard(ThemeData data, AssetManager ownerScreen, BaseSpinEvaluator evaluator, Group actor) {
 		super(data, ownerScreen, evaluator);
@@ -69,6 +84,53 @@
 		getPicMap();
 	}
 
+	/** Shows the reel set of a mode and spins it, replacing any start that is still waiting. */
+	private void startLockMode(int reelSet, boolean dimmed) {
+		setCurrentReel(reelSet);
+		lockGroup.getColor().a = 1;
+
+		activeReelSet = reelSet;
+		final int ticket = ++startTicket;
+		clearScreenDim();
+
+		if (!dimmed) {
+			spinFreshReel();
+			return;
+		}
+
+		screenDim = PopupFactory.createScreenDim();
+		lockGroup.addActor(screenDim);
+		lockGroup.addAction(Actions.delay(DIMMED_START_DELAY,
+				Actions.run(() -> {
+					if (ticket == startTicket)
+						spinFreshReel();
+				})));
+	}
+
+	/** Goes back to the base reel set and drops what the ended mode left waiting or on screen. */
+	private void endLockMode(int reelSet) {
+		// A late end must not take away the start of a mode that began after this one.
+		if (activeReelSet == reelSet) {
+			activeReelSet = REEL_SET_NONE;
+			++startTicket;
+			clearScreenDim();
+		}
+
+		setCurrentReel(0);
+	}
+
+	private void spinFreshReel() {
+		beginSpin();
+		resetCurrentReel();
+	}
+
+	private void clearScreenDim() {
+		if (screenDim != null) {
+			screenDim.remove();
+			screenDim = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(GameEvent ev) {
 		if (ev.name.equals("BonusModeEnter")) {
@@ -77,47 +139,24 @@
 
 			return true;
 		} else if (ev.name.equals("LockItLockBegin")) {
-			setCurrentReel(2);
-			lockGroup.getColor().a = 1;
-			lockGroup.addActor(PopupFactory.createScreenDim());
-			// The 0.02 s delay lets the dim overlay be added before the spin starts and the reel
-			// is reset.
-			lockGroup.addAction(Actions.delay(.02f,
-					Actions.run(() -> {
-						beginSpin();
-						resetCurrentReel();
-					})));
+			startLockMode(REEL_SET_LOCK, true);
 
 			return true;
 		} else if (ev.name.equals("LockItLockSelect")) {
 			lockGroup.addAction(Actions.delay(.2f));
 			return true;
 		} else if (ev.name.equals("FreeSpinBegin")) {
-			setCurrentReel(1);
-			lockGroup.getColor().a = 1;
-
 			// A payload brings the dimmed, delayed start; without one the spin begins at once.
-			if (ev.payload != null) {
-				lockGroup.addActor(PopupFactory.createScreenDim());
-				lockGroup.addAction(Actions.delay(.02f,
-						Actions.run(() -> {
-							beginSpin();
-							resetCurrentReel();
-						})));
-
-			} else {
-				beginSpin();
-				resetCurrentReel();
-			}
+			startLockMode(REEL_SET_FREE, ev.payload != null);
 
 			return true;
 		} else if (ev.name.equals("FreeModeEnd")) {
-			setCurrentReel(0);
+			endLockMode(REEL_SET_FREE);
 
 			// Of the events handled here, this is the only one also passed to the superclass.
 			return super.onTouch(ev);
 		} else if (ev.name.equals("LockItLockEnd")) {
-			setCurrentReel(0);
+			endLockMode(REEL_SET_LOCK);
 			resetCurrentReel();
 
 			return true;
